The video feed model sends whatever page, pageSize, phone number, code, id and type strings it is handed straight to the server. A zero, negative or non-numeric page, or a blank phone number or verification code, still costs a network round trip and comes back as a server error that is hard to tell from a real failure. These calls should reject clearly bad arguments before any request is built. The rejection should arrive through the same error path subscribers already handle, and its message should name the offending argument. Valid arguments must still reach the server exactly as given.

Today every request method in HomeChildModel does the same thing. It asks mRepositoryManager for a Retrofit service, calls one method with the arguments untouched, and hands back the resulting Observable. The comment above queryVideoList says so outright: page and pageSize are forwarded with no null or range check. The same is true of getCommentList, which passes page and pageSize along with userId and expShopId. It is also true of messageAuthentication and deduction on ApiService.

Paging is part of what this model is for. A feed or comment list page of "0", "-1" or "abc" is never meaningful. Neither is a phone-code check with a blank phone number or code, or a deduction with a blank id or type. Right now each of these still becomes an HTTP request, and the caller learns about the mistake only from whatever the server returns.

I want the check to live here, because this is the single place those arguments pass through before they turn into requests. The failure has to fit the existing contract. Every method returns an Observable, and the subscriber on the presenter side probably already has an onError branch for network failures. So the natural way to reject is Observable.error carrying an IllegalArgumentException. Throwing from the method would be worse, because it would escape at call time, before subscription, and bypass that handler. It would also make a bad page behave differently from a dropped connection for no good reason. Returning an empty Observable would be worse still, since the screen would simply wait for a page that never arrives.

To keep the rejection lazy and cheap, the guard runs before obtainRetrofitService is touched. A rejected call therefore never creates or looks up the service proxy and never builds a request. The valid path is unchanged. After the guard, the exact same return line runs with the exact same arguments. "1" and "10" still go to getRecommendVideo as those same strings, not as reformatted numbers. That matters because the server may rest on the string form.

I am adding four small private static helpers after onDestroy. checkPositive(name, value) returns null for a whole number greater than zero, or a message naming the argument otherwise. It covers three cases: null gives "page must not be null", unparseable gives a quoted "is not a number" message, and zero or below gives "must be greater than 0 but was" followed by the parsed value. checkNotBlank(name, value) returns "name must not be blank" for null or whitespace-only input. firstProblem(String...) picks the first non-null message, so a method can list its checks in argument order and report the earliest failure. rejected(problem) wraps the message in Observable.error with IllegalArgumentException. Its type parameter is inferred from each method's return type, so the same helper serves both YPResult<VideoListEntity, Object> and YPResult<Object, Object>.

I considered returning booleans from the checks. With booleans the message would have to be rebuilt at each call site, and I want the text to name the argument, so the checks return the message itself. I also considered a regular expression for digits. Integer.parseInt gives me the number for the "greater than 0" message, and it also rejects values that overflow an int, which a page index never needs. So parsing is the simpler choice.

Take two examples. queryVideoList("1", "10") today returns getRecommendVideo("1", "10"). Afterwards both checks return null, firstProblem returns null, and the same getRecommendVideo("1", "10") is returned. queryVideoList("0", "abc") today sends a request with page "0" and pageSize "abc". Afterwards checkPositive("page", "0") yields "page must be greater than 0 but was 0". That is the first problem, so the Observable fails with that message and no service is obtained. The pageSize message is computed but not reported. For messageAuthentication("", "1234") the result becomes an error reading "phoneNumber must not be blank", where today it is a request with an empty phone number.

There are a few edge cases. parseInt accepts a leading plus sign and leading zeros, so "+2" and "02" pass. Because the original string is forwarded, the server still sees "+2" or "02" exactly as it does today. Surrounding whitespace such as " 1" fails to parse and is now rejected, although today it is sent. I think that is correct for a page index, but it is a visible difference. A caller that builds page strings with padding would start seeing errors, and that still has to be checked in the presenter, which probably formats pages from an int counter.

I deliberately leave userId and expShopId in getCommentList unchecked. A guest user may legitimately have no userId, and I do not know that the comment endpoint requires a shop id in every flow. For deduction, id and type are both required to mean anything, so both must be non-blank.

The favorite, unFavorite, comment, not-interested, share, play-count and focus calls take beans or maps whose valid shapes this class does not know. Inventing rules for them would be guessing, so they keep forwarding untouched.

Comments have to follow the code. The header comment currently promises that every method forwards its arguments unchanged. It now has to say which calls check first and what a failing value produces. The comment on queryVideoList claiming there is no null or range check becomes false and is rewritten. The getCommentList comment keeps its note on argument order and gains the paging rule. The ApiService remark above messageAuthentication stays, with the blank check described next to it. Nothing about construction changes. HomeChildModel_Factory still calls new HomeChildModel(repositoryManager), and the members injector still sets mGson and mApplication, so neither is affected.

Tests should pin down both sides. With a mocked IRepositoryManager, valid arguments must reach the service with identical strings. Invalid ones must produce an IllegalArgumentException through onError, with obtainRetrofitService never invoked. The specific messages matter: "page must be greater than 0 but was 0", the quoted non-number text for "abc", the null message, and "code must not be blank" for whitespace-only input. One case should show that when page and pageSize are both bad, the page message is the one reported.

@@ -1,7 +1,11 @@
 /*
  * Gives a video feed screen its network calls. Each method asks the injected repository manager
  * for a Retrofit service interface, calls one method on it with the arguments unchanged, and
- * returns that call's Observable. Video, favorite, comment, not-interested, share and play-count
+ * returns that call's Observable. The video and comment list calls first require page and
+ * pageSize to be positive whole numbers, and the phone-code check and deduction calls first
+ * require their arguments to be non-blank; a value that fails yields an Observable that emits
+ * IllegalArgumentException without obtaining a service or sending a request. Video, favorite,
+ * comment, not-interested, share and play-count
  * calls go through HomeService. The phone-code check, deduction and follow/unfollow calls go
  * through ApiService. Gson and Application are set by field injection after the constructor runs
  * and are cleared in onDestroy, so they hold values only between those two points.
@@ -59,11 +63,67 @@
         this.mApplication = null;
     }
 
+    /**
+     * Returns null when value is a whole number greater than zero, otherwise a message naming
+     * the argument and why it was rejected.
+     */
+    private static String checkPositive(String name, String value) {
+        if (value == null) {
+            return name + " must not be null";
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return name + " is not a number: \"" + value + "\"";
+        }
+        if (parsed <= 0) {
+            return name + " must be greater than 0 but was " + parsed;
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when value holds at least one non-whitespace character, otherwise a message
+     * naming the argument.
+     */
+    private static String checkNotBlank(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return name + " must not be blank";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-null message, or null when every check passed.
+     */
+    private static String firstProblem(String... problems) {
+        for (String problem : problems) {
+            if (problem != null) {
+                return problem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Wraps a rejected argument as a failing Observable so that subscribers see it on the same
+     * onError path as a network failure, and no request is built.
+     */
+    private static <T> Observable<T> rejected(String problem) {
+        return Observable.error(new IllegalArgumentException(problem));
+    }
+
 
     @Override
     public Observable<YPResult<VideoListEntity, Object>> queryVideoList(String page, String pageSize) {
-        // page and pageSize are forwarded exactly as given, with no null or range check, so values
-        // such as "1" and "10" reach the service as those strings.
+        // page and pageSize are forwarded exactly as given once both parse as whole numbers above
+        // zero, so values such as "1" and "10" reach the service as those strings; "0", "-1",
+        // "abc" or null fail locally instead.
+        String problem = firstProblem(checkPositive("page", page), checkPositive("pageSize", pageSize));
+        if (problem != null) {
+            return rejected(problem);
+        }
         return mRepositoryManager.obtainRetrofitService(HomeService.class).getRecommendVideo(page, pageSize);
     }
 
@@ -84,7 +144,12 @@
     @Override
     public Observable<YPResult<CommentListEntity, Object>> getCommentList(String userId, String expShopId, String page, String pageSize) {
         // The four arguments are forwarded in the order received: userId, expShopId, page,
-        // pageSize.
+        // pageSize. page and pageSize must be whole numbers above zero; userId and expShopId are
+        // passed on without a check.
+        String problem = firstProblem(checkPositive("page", page), checkPositive("pageSize", pageSize));
+        if (problem != null) {
+            return rejected(problem);
+        }
         return mRepositoryManager.obtainRetrofitService(HomeService.class).getCommentList(userId, expShopId, page, pageSize);
     }
 
@@ -119,11 +184,19 @@
     @Override
     public Observable<YPResult<Object, Object>> messageAuthentication(String phoneNumber, String code) {
         // From here on the service interface is ApiService from the shared resources package
-        // instead of HomeService.
+        // instead of HomeService. A blank phone number or code fails locally.
+        String problem = firstProblem(checkNotBlank("phoneNumber", phoneNumber), checkNotBlank("code", code));
+        if (problem != null) {
+            return rejected(problem);
+        }
         return mRepositoryManager.obtainRetrofitService(ApiService.class).messageAuthentication(phoneNumber,code);
     }
     @Override
     public Observable<YPResult<Object, Object>> deduction(String id, String type) {
+        String problem = firstProblem(checkNotBlank("id", id), checkNotBlank("type", type));
+        if (problem != null) {
+            return rejected(problem);
+        }
         return mRepositoryManager.obtainRetrofitService(ApiService.class).deduction(id,type);
     }
     @Override
